When a screen loads several things at once and some of them fail, the retry button only leads to handOnRetryClick, which gets no information about which request failed. Each screen has to keep track of that itself or reload everything. A failing request should be able to leave its own retry, under a name, when the retry view is shown. One tap should hide the view and rerun exactly the failed requests, in the order they failed. A request that recovers should withdraw only its own retry. Screens using today's calls without a name must behave as they do now.

The retry button has a single click listener, set in buildContentView, and it calls handOnRetryClick. That hook takes no parameters and is empty here, so everything a tap does is up to the subclass. showRetryView and hideRetryView only switch the visibility of actRootRetryLayout. At no point does the base class learn why the overlay is up, so it cannot tell the hook either.

That is enough for a screen with one request. Take a screen that loads a banner and a list in parallel, and let both fail. Today both failures call showRetryView(), the overlay is VISIBLE, and the tap yields one handOnRetryClick() call. If only the list fails, the tap yields exactly the same call. The subclass must hold its own flags to tell the two cases apart, or reload both and repeat a request that has already succeeded.

The information exists at the moment of failure, because the code that shows the overlay knows which request it was running. So I want to accept the retry there, through an overload showRetryView(requestKey, action). The base class already owns the overlay and its button, so it is the natural place to remember these actions. Adding a parameter to handOnRetryClick would break every subclass that overrides it, and subclasses would still need to collect the failures themselves.

A single stored action would be simpler, but it fails in the very case that motivates the feature: the second failure would overwrite the first, and the banner would never be retried. I therefore keep a LinkedHashMap from key to action. The key lets a repeated failure of the same request replace its action instead of queuing it twice, and the map's insertion order makes the rerun follow the order of failure. With "banner" failing first and "list" second, one tap runs the banner action and then the list action.

The order of steps inside the click handling matters. I copy the actions into a list first, because hideRetryView now clears the map. Then I hide the overlay, and only after that do I run the actions. An action may fail immediately and call showRetryView("list", ...) again before it returns. If hiding came last, it would wipe that new entry and leave the user with no button. With hiding first, the map ends up holding just "list", the overlay is visible again, and the next tap reruns only the list.

A request can also recover without a tap, for example when a pull-to-refresh reloads it. For that I add hideRetryView(requestKey), which removes one entry and hides the overlay only when it took out the last one. With "banner" and "list" both registered, hideRetryView("banner") leaves the overlay up for the list, and a following hideRetryView("list") hides it. The removal must actually find something: for an unknown key the method does nothing, so a successful request that never failed cannot close an overlay that another part of the screen opened without a key.

Both existing methods keep their signatures and what they do to the view. showRetryView() additionally clears the map, since a call without a key means the whole screen should be retried through handOnRetryClick. hideRetryView() clears it too, so that no stale action can fire the next time the overlay appears. For a screen that never passes a key the map is always empty, so the tap goes to handOnRetryClick as before, and the base class does not hide the overlay in that case. The action bar base classes that extend this one need no change.

Mixing the two forms on one screen needs a defined rule, and I let the latest call decide. If "list" is registered and showRetryView() follows, the tap calls handOnRetryClick. If showRetryView() comes first and a keyed call follows, the tap runs the keyed action only. Running both would risk requesting the same data twice, because the hook probably reloads everything already. I state this rule in the comment on the overload, since a caller could otherwise be surprised by it.

The map is not synchronised. These methods touch views, so they belong on the main thread, and the click arrives there as well; I note that on the property. If one action throws, the remaining ones do not run and the exception propagates from the click listener, just as an exception from handOnRetryClick does now. I see no reason to swallow it here.

A test should pin down the tap with no key, which must call the hook once and leave the overlay visible. It should also cover two keys run in order, the same key registered twice with only the newer action running, and an action that registers itself again during the tap. The last checks are hideRetryView with one of two keys, with the final key, and with an unknown key while the overlay was shown without one. The comment on handOnRetryClick also has to say that it now runs only when no keyed retry is registered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that builds every screen from a shared root layout: a header slot for a
  * subclass action-bar binding, a body slot for the content binding, and overlay loading, retry,
- * empty and background views toggled by helper methods. The base BaseActivity calls
+ * empty and background views toggled by helper methods. The retry view can hold one retry action
+ * per failed request, or else hands its click to handOnRetryClick. The base BaseActivity calls
  * buildContentView, which places the two lazily inflated subclass bindings into the root binding
  * and returns its root. onCreate registers the activity on the EventBus and onDestroy unregisters
  * it, so executeEvent only runs in between and routes payment results and close-all requests.
@@ -115,6 +116,13 @@
         LayoutActRootBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 失败请求对应的重试操作,按失败的先后顺序保存
+     * Empty while no keyed retry is pending; a click on the retry button then goes to
+     * handOnRetryClick. Used on the main thread only.
+     */
+    private val retryActions = LinkedHashMap<String, () -> Unit>()
+
     //------------------------事件相关---------------------------
 
     fun getLocation(): EventLocation {
@@ -250,7 +258,7 @@
 
         //重试按钮点击事件
         mRootBinding.actRootRetryBtn.setOnClickListener {
-            handOnRetryClick()
+            dispatchRetryClick()
         }
         if (needAutoSetBgColor) {
             // Subclasses that paint their own background override needAutoSetBgColor to false so
@@ -261,7 +269,21 @@
         return mRootBinding.root;
     }
 
-    //处理重试事件
+    //分发重试点击事件,有登记的重试操作时依次执行,否则交给子类处理
+    private fun dispatchRetryClick() {
+        // Copied first, because hideRetryView clears the map.
+        val actions = retryActions.values.toList()
+        if (actions.isEmpty()) {
+            handOnRetryClick()
+            return
+        }
+        // Hidden before the actions run, so an action that fails at once can register itself and
+        // show the view again.
+        hideRetryView()
+        actions.forEach { action -> action() }
+    }
+
+    //处理重试事件,仅在没有登记重试操作时调用
     open fun handOnRetryClick() {
     }
 
@@ -275,10 +297,37 @@
     }
 
     fun hideRetryView() {
+        // Also drops every keyed retry, so none of them can run the next time the view is shown.
+        retryActions.clear()
         mRootBinding.actRootRetryLayout.visibility = View.INVISIBLE;
     }
 
+    /**
+     * 某个请求恢复正常后,只撤销它自己的重试操作
+     * The view is hidden once the last keyed retry is gone. An unknown key changes nothing, so a
+     * view shown without a key stays visible.
+     */
+    fun hideRetryView(requestKey: String) {
+        val removed = retryActions.remove(requestKey)
+        if (removed != null && retryActions.isEmpty()) {
+            hideRetryView()
+        }
+    }
+
     fun showRetryView() {
+        // Without a key the whole screen is retried, through handOnRetryClick.
+        retryActions.clear()
+        mRootBinding.actRootRetryLayout.visibility = View.VISIBLE;
+    }
+
+    /**
+     * 显示重试界面,并登记失败请求自己的重试操作
+     * A click hides the view and runs all registered actions in order. The same key replaces its
+     * earlier action. When mixed with showRetryView() without a key, the latest call decides
+     * whether a click runs the keyed actions or handOnRetryClick.
+     */
+    fun showRetryView(requestKey: String, action: () -> Unit) {
+        retryActions[requestKey] = action
         mRootBinding.actRootRetryLayout.visibility = View.VISIBLE;
     }
 
